The group setting test only ever registers a group holding a single staff condition. The service takes a set of conditions and a map of searches, so a mix-up between conditions, or one lost on entry or update, would pass unnoticed. Please cover a group with two differently named conditions, one finding the administrator and one finding nobody. Both should be stored separately, the combined target list should hold just the administrator, the empty condition alone should give no targets, an update should replace both stored conditions, and deletion should remove the group. The existing checks must stay as they are.

The service is handed its conditions as a collection: the group carries a set of Gsjkn, and the staff searches travel beside it in a map keyed by Gsjkn. The existing test fills the set with Collections.singleton(gsjkn), and the class comment says the same in words: a group with one staff condition. With one element, a set and a map cannot show whether the service pairs the right search with the right condition, or whether it handles every element at all.

The reason nobody can simply add a second condition lies in the condition helper. It fixes the key as new GsjknPK(grpsdCd, 1), the name as 教職員全員 and the person id of the search as 1. The only things a caller can vary are the group code, the dummy jokenId and the map that receives the search.

Take a group code of H5. Under the present helper, condition("H5", -2, kyosyMap) and condition("H5", -3, kyosyMap) both give the key ("H5", 1), the name 教職員全員 and a search for person 1. Gsjkn probably compares by its comp_id, in which case the set and the map each shrink to one entry and the test would silently be back to a single condition. Even if it compares by identity, two rows would ask for the same key in storage.

So the helper has to let the caller choose the second key part, the condition name and the person id. With the new parameters, condition("H5", 1, -2, "教職員全員", 1, kyosyMap) builds exactly what the present call builds, while condition("H5", 2, -3, "該当者なし", Integer.MAX_VALUE, kyosyMap) gives the key ("H5", 2), its own name and its own search. The existing test passes 1, -2, 教職員全員 and 1, so its data does not move.

I considered keeping the short signature and having the new test overwrite the key and name on the returned object. That does not work well, because the helper puts the condition into the map before returning it. Changing comp_id afterwards would alter an object already used as a hash key, and if the hash rests on that key the later lookup would miss. Passing the values in means the object is complete before it enters the map.

I also considered widening the existing sequence to two conditions. That would force its single-condition expectations to change, and the one-condition path is worth keeping on its own terms. A separate test with its own unique group code leaves that sequence alone and makes a failure point clearly at the handling of several conditions.

The two conditions need different results, otherwise a mix-up stays hidden. The first searches for person 1, whom the test expects to come back as A0001. The second searches for Integer.MAX_VALUE, an id I take to be far beyond anything in the staff data. I prefer that to a negative number or zero, since a search bean might treat those as not filled in and then find everybody.

The combined listing must give one target, A0001. Alone that is not quite enough: if the service ran the administrator's search for both conditions and then dropped duplicates, it would still return one row. Asking for the second condition by itself, with only its own search in the map, closes that gap, since it must return an empty list. This assumes that an empty search yields an empty list and not an exception, which seems the natural reading of a list-returning find but still has to be confirmed by running it.

Reading back needs some care because the stored conditions come as a set, so iterator().next() could yield either one. I index them by getJokennam(), which is why the two names must differ. The size of the loaded set is asserted as 2 before that, so a duplicated name cannot quietly hide a missing row. The searches are then put under the loaded Gsjkn objects, so the keys in the map are the same objects as those in the group.

The stored ids deserve their own check. Before entry the conditions carry the dummy ids -2 and -3; afterwards I put the two loaded jokenIds into a HashSet and expect size 2, which fails if both conditions end up sharing one Jkmst. Each must also have a file id, since the helper never sets one and a value there therefore comes from storing the condition.

For the update I send the loaded group with both searches and both old ids. The result must again hold two conditions with the same pair of names, and neither new jokenId may be among the old ones. Comparing the name sets catches the case where one condition is written twice in place of the other. The old ids are copied into a list before the update, so the comparison does not depend on whether the service modifies the loaded objects. Deletion then receives both new ids, and findGrpsd must return null, which also leaves no group behind in the shared database.

The new case leaves the group's current targets out, because these come from separately written rows and do not depend on how many conditions there are. The only new import is java.util.Arrays, for building the two-element set; the generics stay spelled out in full as in the rest of the class. The comments that describe a single sequence, a single-condition group and a fixed helper key would become false or incomplete, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
- * Tests the group setting service in one sequence against the shared database: entry, find, target
- * listing, update and delete. The condition helper builds one Gsjkn with its Jkmst and puts that
+ * Tests the group setting service against the shared database: entry, find, target listing, update
+ * and delete, in one sequence per test, for a group with one condition and for a group with two.
+ * The condition helper builds one Gsjkn with its Jkmst and puts that
  * condition's staff search into the same map that is then sent as kyosyMap. Each later step
  * depends on values read back from the step before, such as the loaded Gsjkn and its jokenId, so
  * the order cannot be changed. The target rows (Tsykh and Gstai) are written directly in a
@@ -34,6 +35,7 @@
 import com.belnonex.campus.system.wbase.wbsk.sdgu.bean.WbskSdguTaisyouRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,7 +48,8 @@
 /**
  * グループ設定: register a group with one staff condition, read it back with its stored condition, list the
  * condition's targets and the group's current targets, update it (condition stored again) and delete it,
- * as WbskSdguPanel does.
+ * as WbskSdguPanel does. A second test takes a group with two conditions through entry, target listing,
+ * update and delete.
  */
 public class WbskSdguAppServiceTest {
 
@@ -63,7 +66,7 @@
         Map<Gsjkn, FindKyosyRequest> kyosyMap = new HashMap<Gsjkn, FindKyosyRequest>();
         // The id given here becomes the new Jkmst's jokenId before entry; the test later checks
         // only that the stored id changes when the group is updated.
-        Gsjkn gsjkn = condition(grpsdCd, -2, kyosyMap);
+        Gsjkn gsjkn = condition(grpsdCd, 1, -2, "教職員全員", 1, kyosyMap);
         grpsd.setGsjkns(new HashSet<Gsjkn>(Collections.singleton(gsjkn)));
         WbskSdguRequest request = new WbskSdguRequest();
         request.setGrpsd(grpsd);
@@ -137,21 +140,98 @@
         assertEquals(0, service.findNowTargetList(taisyou).size());
     }
 
+    @Test
+    public void registerTargetsUpdateDeleteWithTwoConditions() {
+        UserManager.registerGlobal(new DummyUser("h67test"));
+        WbskSdguAppService service = ApplicationServiceRegistry.getServiceObject(WbskSdguAppService.class);
+        String grpsdCd = "H" + (TestIds.unique(0, 1000000, 1));
+
+        Grpsd grpsd = new Grpsd();
+        grpsd.setGrpsdCd(grpsdCd);
+        grpsd.setGrpnamC("複数条件グループ");
+        Map<Gsjkn, FindKyosyRequest> kyosyMap = new HashMap<Gsjkn, FindKyosyRequest>();
+        Gsjkn all = condition(grpsdCd, 1, -2, "教職員全員", 1, kyosyMap);
+        // No staff member has this person id, so the second condition finds nobody.
+        Gsjkn nobody = condition(grpsdCd, 2, -3, "該当者なし", Integer.MAX_VALUE, kyosyMap);
+        grpsd.setGsjkns(new HashSet<Gsjkn>(Arrays.asList(all, nobody)));
+        WbskSdguRequest request = new WbskSdguRequest();
+        request.setGrpsd(grpsd);
+        request.setKyosyMap(kyosyMap);
+        service.entryGrpsd(request);
+
+        // each condition is stored with its own Jkmst and file
+        Grpsd loaded = service.findGrpsd(grpsdCd);
+        assertEquals(2, loaded.getGsjkns().size());
+        Map<String, Gsjkn> stored = byName(loaded.getGsjkns());
+        List<Integer> oldJokenIds = new ArrayList<Integer>();
+        for (Gsjkn gsjkn : stored.values()) {
+            assertNotNull(gsjkn.getJkmst().getFileId());
+            oldJokenIds.add(gsjkn.getJkmst().getJokenId());
+        }
+        assertEquals(2, new HashSet<Integer>(oldJokenIds).size());
+
+        // both conditions together find only the administrator
+        Gsjkn storedNobody = stored.get("該当者なし");
+        Map<Gsjkn, FindKyosyRequest> storedMap = new HashMap<Gsjkn, FindKyosyRequest>();
+        storedMap.put(stored.get("教職員全員"), kyosyMap.get(all));
+        storedMap.put(storedNobody, kyosyMap.get(nobody));
+        WbskSdguTaisyouRequest taisyou = new WbskSdguTaisyouRequest();
+        taisyou.setGrpsdCd(grpsdCd);
+        taisyou.setGsjkns(loaded.getGsjkns());
+        taisyou.setKyosyMap(storedMap);
+        List<TargetInfoResponse> targets = service.findTargetInfoList(taisyou);
+        assertEquals(1, targets.size());
+        assertEquals("A0001", targets.get(0).getTaisyono());
+        // The second condition alone must run its own search and not the first one's.
+        taisyou.setGsjkns(new HashSet<Gsjkn>(Collections.singleton(storedNobody)));
+        taisyou.setKyosyMap(Collections.singletonMap(storedNobody, kyosyMap.get(nobody)));
+        assertEquals(0, service.findTargetInfoList(taisyou).size());
+
+        // update replaces both stored conditions and keeps their names
+        WbskSdguRequest update = new WbskSdguRequest();
+        update.setGrpsd(loaded);
+        update.setKyosyMap(storedMap);
+        update.setJokenIdList(oldJokenIds);
+        service.updateGrpsd(update);
+        Grpsd updated = service.findGrpsd(grpsdCd);
+        assertEquals(2, updated.getGsjkns().size());
+        Map<String, Gsjkn> replaced = byName(updated.getGsjkns());
+        assertEquals(stored.keySet(), replaced.keySet());
+        List<Integer> newJokenIds = new ArrayList<Integer>();
+        for (Gsjkn gsjkn : replaced.values()) {
+            assertFalse(oldJokenIds.contains(gsjkn.getJkmst().getJokenId()));
+            newJokenIds.add(gsjkn.getJkmst().getJokenId());
+        }
+
+        service.deleteGrpsd(updated, newJokenIds);
+        assertNull(service.findGrpsd(grpsdCd));
+    }
+
+    /** Indexes conditions by their name, because the stored set has no fixed order. */
+    private static Map<String, Gsjkn> byName(Iterable<Gsjkn> gsjkns) {
+        Map<String, Gsjkn> named = new HashMap<String, Gsjkn>();
+        for (Gsjkn gsjkn : gsjkns) {
+            named.put(gsjkn.getJkmst().getJokennam(), gsjkn);
+        }
+        return named;
+    }
+
     /**
-     * Builds the condition key (grpsdCd, 1) and a staff search with TAISYOU_YES and person id 1,
-     * and puts the search into the caller's map before returning.
+     * Builds the condition key (grpsdCd, conditionNo) with the given name and a staff search with
+     * TAISYOU_YES and the given person id, and puts the search into the caller's map before returning.
      */
-    private static Gsjkn condition(String grpsdCd, int dummyId, Map<Gsjkn, FindKyosyRequest> kyosyMap) {
+    private static Gsjkn condition(String grpsdCd, int conditionNo, int dummyId, String jokennam, int kojinId,
+            Map<Gsjkn, FindKyosyRequest> kyosyMap) {
         Jkmst jkmst = new Jkmst();
         jkmst.setJokenId(dummyId);
         jkmst.setKinounam("WbskSdgu");
-        jkmst.setJokennam("教職員全員");
+        jkmst.setJokennam(jokennam);
         Gsjkn gsjkn = new Gsjkn();
-        gsjkn.setComp_id(new GsjknPK(grpsdCd, 1));
+        gsjkn.setComp_id(new GsjknPK(grpsdCd, conditionNo));
         gsjkn.setJkmst(jkmst);
         FindKyosyRequest kyosy = new FindKyosyRequest();
         kyosy.setUseCheckFlag(KubunCommon.TAISYOU_YES.getValue());
-        kyosy.setKojinId(1);
+        kyosy.setKojinId(kojinId);
         kyosyMap.put(gsjkn, kyosy);
         return gsjkn;
     }
